MD5Utils only produces lowercase hex. Places that need uppercase digests, such as the upload file naming, have to uppercase the result themselves. The string digest also repeats its own copy of the hex formatting instead of sharing the helper the file digest uses, so the two paths can drift apart.

Let callers ask for uppercase output directly, for string digests, file digests and raw byte arrays alike. Every existing call must keep returning exactly what it returns today: lowercase, with an empty string or null on failure as before.

Today toHexString masks each byte with 0xFF and runs it through Integer.toHexString. That always yields lowercase letters, and it pads single digits with a leading 0. md5(String) does not call toHexString. It carries a second copy of the same loop over the digest bytes, with the same mask and the same padding, and builds its own StringBuilder. md5File does delegate, returning toHexString(messagedigest.digest()). So there are two hex formatters in one small class, both fixed to lowercase. The upload code is probably not the only place that takes md5(...) and calls toUpperCase() on the result. That works, but every such caller has to remember to do it.

I want one switch that picks the letter case, and one formatter that honours it. The natural place for the switch is toHexString itself. I'll add toHexString(byte[] b, boolean upperCase), which builds the lowercase string exactly as now and, when upperCase is set, returns it uppercased with Locale.ROOT. Uppercasing at the end keeps the padding logic untouched. It also avoids a second branch inside the loop. Locale.ROOT keeps the conversion independent of the device locale. Hex letters never hit the problem cases, but it is the habit worth keeping, and it needs a new import of java.util.Locale.

The existing single-argument toHexString becomes a one-line delegate with false, so it behaves exactly as before. That includes returning null for a null or empty array, because the guard sits in the two-argument version before the loop runs.

For md5 I drop the inline loop and route the digest through toHexString(md.digest(), upperCase). This is the part the code itself points at: the header comment already says md5 formats its digest "the same way" as toHexString, so sharing the code makes that literal. The digest from MessageDigest for MD5 is always 16 bytes, so toHexString's null branch can never be reached from here, and md5 still returns a 32-character string on success. The try/catch stays as it is. A null str still throws inside the try and still yields an empty string. md5(String) becomes a delegate to md5(str, false).

md5File follows the same shape. md5File(File) delegates with false, and md5File(File, boolean) holds the existing body. The only difference is that its final return passes upperCase along. The early null for non-files, the 1024-byte read loop and the null on exception all stay as they are. I considered a separate uppercase-only method or an enum for the case. A boolean on the three existing entry points matches how small the class is. It also keeps the call sites that want lowercase unchanged.

Existing callers keep compiling and keep their results. Base64Utils passes md5(...) lowercase into its signature, so that string must not change, and it doesn't. The test that compares md5File output against stored values still gets lowercase. The fragment that calls toHexString on its own digest gets the same text as before. The upload naming could later switch to md5(..., true), but I leave that caller alone. The file header comment has to change, because it claims lowercase-only output and describes md5 as formatting inline. The toHexString javadoc gains a sentence about the case switch.

For an example, take md5(""). Under the present lines it returns d41d8cd98f00b204e9800998ecf8427e. Under the new lines md5("") and md5("", false) return the same string, and md5("", true) returns D41D8CD98F00B204E9800998ECF8427E. For toHexString on the two bytes -1 and 10, the present code gives ff0a. The new code gives ff0a with false and FF0A with true, so the padded 0 stays put and only the letters change case. toHexString(new byte[0], true) still returns null.

A test should check three things. The one-argument forms match the false forms for a few strings and a small file. The true forms equal the lowercase result uppercased. And an empty or null byte array still gives null in both cases. A byte below 16 is worth covering too, to show the padding survives in uppercase.

@@ -1,22 +1,31 @@
 /*
- * Computes MD5 digests and renders them as lowercase hex, either of a string's default-charset
- * bytes or of a file read in 1024-byte chunks. md5File hands its raw digest to toHexString, while
- * md5 formats its digest inline the same way. On failure md5 returns an empty string and md5File
- * returns null.
+ * Computes MD5 digests and renders them as hex, either of a string's default-charset
+ * bytes or of a file read in 1024-byte chunks. Both md5 and md5File hand their raw digest to
+ * toHexString, which writes lowercase digits unless uppercase output is requested. On failure md5
+ * returns an empty string and md5File returns null.
  */
 package com.zenretro.fans.utils.encryption;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.security.MessageDigest;
+import java.util.Locale;
 
 public class MD5Utils {
 
     /**
-     * Returns null, not an empty string, for a null or empty array; each byte becomes exactly two
-     * hex digits, so 16 digest bytes give 32 characters.
+     * Same as toHexString(b, false): lowercase digits.
      */
     public static String toHexString(byte[] b) {
+        return toHexString(b, false);
+    }
+
+    /**
+     * Returns null, not an empty string, for a null or empty array; each byte becomes exactly two
+     * hex digits, so 16 digest bytes give 32 characters. With upperCase the letters a to f are
+     * written as A to F.
+     */
+    public static String toHexString(byte[] b, boolean upperCase) {
         StringBuilder stringBuilder = new StringBuilder("");
         if (b == null || b.length <= 0) {
             return null;
@@ -33,30 +42,28 @@
             }
             stringBuilder.append(hv);
         }
-        return stringBuilder.toString();
+        String hex = stringBuilder.toString();
+        return upperCase ? hex.toUpperCase(Locale.ROOT) : hex;
+    }
+
+    /**
+     * Same as md5(str, false): lowercase digits.
+     */
+    public static String md5(String str) {
+        return md5(str, false);
     }
 
     /**
      * Any exception is caught and yields an empty string rather than propagating, including the
-     * one thrown when str is null.
+     * one thrown when str is null. With upperCase the digest is written with uppercase digits.
      */
-    public static String md5(String str) {
+    public static String md5(String str, boolean upperCase) {
         try {
             // 生成一个MD5加密计算摘要
             MessageDigest md = MessageDigest.getInstance("MD5");
             //计算MD5函数
             md.update(str.getBytes());
-            byte[] b = md.digest();
-            StringBuilder stringBuilder = new StringBuilder();
-            for (byte aB : b) {
-                int v = aB & 0xFF;
-                String hv = Integer.toHexString(v);
-                if (hv.length() < 2) {
-                    stringBuilder.append(0);
-                }
-                stringBuilder.append(hv);
-            }
-            return stringBuilder.toString();
+            return toHexString(md.digest(), upperCase);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -65,6 +72,13 @@
     }
     //生成MD5校验码:
     public static String md5File(File file) {
+        return md5File(file, false);
+    }
+
+    /**
+     * Same as md5File(file) but with uppercase digits when upperCase is set.
+     */
+    public static String md5File(File file, boolean upperCase) {
         MessageDigest messagedigest;
         // Directories and missing paths return null before any digest is created.
         if (!file.isFile()) {
@@ -84,7 +98,7 @@
             e.printStackTrace();
             return null;
         }
-        return toHexString(messagedigest.digest());
+        return toHexString(messagedigest.digest(), upperCase);
     }
 
 
